The bridge tests only check that a callback id gets some answer. Each helper reads the newest answer for an id, so a second answer goes unnoticed. That covers a reward video that answers both success and close, a banner that answers again when it refreshes, or a loading dialog that answers on every hide, as long as the last answer looks right. To the game, every answer is an event: a second one can grant a reward twice or close a screen twice. The tests should require exactly one answer per call across the ad styles, error paths, loading, requests and login, including when an id is reused.

Today every answer to JS is found by searching the captured standard output for a line that starts with `[js] JSToNative.callback(` followed by the quoted callback id. `answer` waits until the first such line appears and then takes the argument after `lastIndexOf(head)`. Its own comment says that "a repeated id yields its newest argument". `awaitSuccess` only asks whether a success line exists anywhere in the buffer. `result` wraps `answer`. None of these ever asks how many lines a given id produced.

That blind spot matters because of how the JS side is built. A callback id stands for one pending call in the game. The native side is supposed to answer it once, with success, error or close. If a reward video's ad listener answers on reward and again on close, the game sees two events. If a banner answers again on its next load, the game sees that too. The current tests accept both cases as long as the last answer has the expected code. A test that asserts code 0 can pass even when a code -1 answer arrived first.

Here is one concrete case. Suppose the rewardVideo show in `everyAdStyleAnswersAndBannersHide` printed `callback("rewardVideo","{\"code\":-1,...}")` and, a few seconds of clock later, `callback("rewardVideo","{\"code\":0,...}")`. `result("rewardVideo")` returns the second answer and the assertion on code 0 passes. With the new check, the same buffer fails with "answers to rewardVideo", expected 1 but was 2.

The core of the change is a way to count answers. I pull the quoted head into a static `callbackHead(cb)` so that `answer`, `awaitSuccess` and the new counter build the same text in one place. `awaitSuccess` still appends the quoted, open-ended `{"code":0,` prefix, so its matching is unchanged. The new `answers(cb)` walks the buffer with `indexOf` from just past each match and counts the hits. The head ends with the closing quote of the id and a comma, so the id "v" does not count lines for "vv". For a buffer holding `callback("v",...)` and `callback("vv",...)`, `answers("v")` is 1 and `answers("vv")` is 1.

Counting alone is not enough, because a duplicate usually arrives later than the first answer. Ad callbacks here run off the main looper's fake clock, which only moves when a test calls `idleFor`. So the second helper, `single(cb)`, first waits for the answer through `result`. It then advances the main looper by another ten seconds, asserts that exactly one line exists for the id, and returns the parsed answer. Ten seconds matches the step the ad tests already use to let delayed callbacks run, so anything the ad layer schedules inside that window is probably caught. A duplicate scheduled much later would still slip through, and I accept that limit instead of driving the clock for minutes in every test.

I considered changing `answer` itself to fail on a second line. That would break the one honest use of repeated ids, where JS reuses an id after its answer came. It would also tie every plain lookup to a clock advance that some tests, such as the ad-free case that must answer "without waiting on the clock", do not want before the first read. Keeping `answer` and `result` as they are and adding `single` next to them lets each test choose. In the ad-free test, `single` reads the answer before it moves the clock, so that test's comment stays true.

With the helpers in place, I switch the assertions that read a callback result to `single`. In `everyAdStyleAnswersAndBannersHide` every style id now has to be answered exactly once with code 0. The hide callbacks hb, hm and hf also go through `single`, each inside the same sum of codes. The banner container is then asserted GONE after about thirty more seconds of clock. That seems right, because nothing should make a hidden banner come back on its own. The deprecated direct shows, the ad-free show, the error show and the floatIcon error, and the reward video closed early all go through `single` as well. For the closed video this adds a real check: no late reward answer may follow the close.

The loading dialog gets its own sharpening. After `hideLoading` dismisses the dialog and load1 answers, a second `hideLoading` finds nothing showing. After idling the looper, load1 must still have exactly one answer. That pins down the case where a dismiss path answers each time it is called instead of once per dialog.

For the network paths, r3 is read through `single`. Because answers are collected in order, the test then asserts that r1 and r2, which finished earlier, each have exactly one line. HTTP answers arrive from other threads, but `answer` has already waited for them. The extra clock advance inside `single` gives any stray second answer a chance to land before the counts are read. In the WeChat test, once wx has answered, bind and wx must each have exactly one answer.

Two new tests cover gaps that the count now makes testable. The first runs every style that `everyAdStyleAnswersAndBannersHide` shows, on the same platform keys, plus floatIcon, each on its own position with an empty tagid. According to `plan`'s comment, an empty tagid makes the show fail. Every style must answer code -1 and "error" exactly once. Today only rewardVideo is checked for the code, and floatIcon only for its message. A failing banner or interstitial that answers error and then success would pass the current suite unseen. I use ids prefixed with "e_" so they differ from the success test's ids, though each test gets its own buffer.

The second new test reuses one id on purpose. It shows a rewardVideo with id "again", waits ten seconds of clock, and requires a single code 0 answer. It then shows again with the same id, advances the clock, and requires the count to be exactly 2 and the newest answer to be code 0. This covers the legitimate case that stopped me from making `answer` strict. It also checks the counter itself: a count stuck at 1 would mean the head match is wrong, and a count of 3 or more would be a duplicate in disguise.

The file's header comment names the reading helpers and lists what the last section covers, so both parts must change. The comment on `answer` that explained the quoting moves to `callbackHead`, where the quoting now happens. The comments in the style and deprecated tests now say that each id must be answered once.

No production code and no helper signature that other tests use changes meaning. `answer`, `awaitSuccess` and `result` behave as before. Every existing assertion stays and is only made stricter. The only cost is test time: about ten more seconds of fake clock per `single` call, which Robolectric runs without real waiting.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that call CocosBridge's static methods the way the game's JS calls them, with
  * AppActivity already set up. Answers to JS are read back from standard output: setUp redirects
- * System.out into a buffer, and answer, awaitSuccess and result search that buffer for "[js]
- * JSToNative.callback(id, arg)" lines. Ad tests first install a one-plan position with plan() and
- * build the request with ad(), then advance the main looper's clock so delayed ad callbacks run.
- * The last section checks the rules underneath: ad-free mode, show errors, the old bridge's method
- * lookup, and a reward video closed early.
+ * System.out into a buffer, and answer, awaitSuccess, result and answers search that buffer for
+ * "[js] JSToNative.callback(id, arg)" lines. single also demands that an id is answered exactly
+ * once, since JS acts on every answer it gets. Ad tests first install a one-plan position with
+ * plan() and build the request with ad(), then advance the main looper's clock so delayed ad
+ * callbacks run. The last section checks the rules underneath: ad-free mode, show errors, the old
+ * bridge's method lookup, a reward video closed early, and one answer per show for every style
+ * and for a reused id.
  */
 package org.cocos2dx.javascript.bridge;
 
@@ -113,11 +115,16 @@
         assertTrue("waiting for " + what, done.getAsBoolean());
     }
 
+    /** The start of every printed JSToNative.callback line for this callback id, up to its comma. */
+    private static String callbackHead(String cb) {
+        // JSONObject.quote gives the id in the same quoted form the printed call uses, so a plain
+        // substring search finds it, and the closing quote keeps "v" from matching "vv".
+        return "[js] JSToNative.callback(" + JSONObject.quote(cb) + ",";
+    }
+
     /** The argument of the last JSToNative.callback(cb, arg) for this callback id, once one came. */
     private String answer(String cb) {
-        // JSONObject.quote gives the id in the same quoted form the printed call uses, so a plain
-        // substring search finds it.
-        String head = "[js] JSToNative.callback(" + JSONObject.quote(cb) + ",";
+        String head = callbackHead(cb);
         await("callback " + cb, () -> js().contains(head));
         // lastIndexOf takes the latest answer for this id, so a repeated id yields its newest
         // argument.
@@ -136,12 +143,34 @@
         // Quoting {"code":0, escapes its inner quotes the way a JSON string argument is printed.
         // Stripping the trailing quote leaves an open prefix, so this matches any string argument
         // that starts with {"code":0,.
-        String head = "[js] JSToNative.callback(" + JSONObject.quote(cb) + "," + JSONObject.quote("{\"code\":0,").replaceAll("\"$", "");
+        String head = callbackHead(cb) + JSONObject.quote("{\"code\":0,").replaceAll("\"$", "");
         await("success of " + cb, () -> js().contains(head));
     }
 
     private JSONObject result(String cb) throws Exception {
         return new JSONObject(answer(cb));
+    }
+
+    /** How many JSToNative.callback lines have been printed for this callback id so far. */
+    private int answers(String cb) {
+        String all = js();
+        String head = callbackHead(cb);
+        int count = 0;
+        for (int at = all.indexOf(head); at >= 0; at = all.indexOf(head, at + head.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The only answer to this callback id: waits for the first, lets ten more seconds of clock pass
+     * so a late callback could run, and asserts that no second answer came.
+     */
+    private JSONObject single(String cb) throws Exception {
+        JSONObject first = result(cb);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("answers to " + cb, 1, answers(cb));
+        return first;
     }
 
     private static Intent nextStarted() {
@@ -199,7 +228,11 @@
         assertFalse(js().contains("load1"));
         CocosBridge.hideLoading();
         assertFalse(dialog.isShowing());
-        assertEquals(0, result("load1").getInt("code"));
+        assertEquals(0, single("load1").getInt("code"));
+        // A second hideLoading finds nothing showing and must not answer load1 again.
+        CocosBridge.hideLoading();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answers("load1"));
     }
 
     @Test
@@ -213,7 +246,10 @@
         assertTrue(StubServer.hits().stream().anyMatch(h -> h.startsWith("GET /net/info?") && h.contains("a=1")));
         // a body that is no API answer: the error's code and message, and the raw body as data
         CocosBridge.request("{\"url\":\"h5/agreement.html\",\"method\":\"get\"}", "r3");
-        JSONObject error = result("r3");
+        JSONObject error = single("r3");
+        // The two earlier requests have finished by now and were answered once each as well.
+        assertEquals(1, answers("r1"));
+        assertEquals(1, answers("r2"));
         // For a body that does not parse, the code is ApiObserver.CODE_PARSE and data carries the
         // raw page.
         assertEquals(ApiObserver.CODE_PARSE, error.getInt("code"));
@@ -233,6 +269,9 @@
         assertFalse(AccountManager.getInstance().isLoggedIn());
         CocosBridge.wxLogin("wx");
         awaitSuccess("wx");
+        // Neither the bind nor the login may answer twice.
+        assertEquals(1, answers("bind"));
+        assertEquals(1, answers("wx"));
         assertEquals(visitor, AccountManager.getInstance().getUserId());
         assertEquals(visitor, new JSONObject(CocosBridge.getUserInfo()).getString("uid"));
         assertEquals(AccountManager.getInstance().getToken(), new JSONObject(answer("wx")).getJSONObject("data").getString("token"));
@@ -284,14 +323,14 @@
     public void everyAdStyleAnswersAndBannersHide() throws Exception {
         // Each style is paired with an ad platform key, and "interstital" is the style name as the
         // code spells it. Each style gets its own position. After each show, ten seconds of clock
-        // let delayed callbacks run, and every answer must have code 0.
+        // let delayed callbacks run, and every id must be answered exactly once with code 0.
         String[][] shows = {{"rewardVideo", "baidu-sdk"}, {"fullScreenVideo", "topon-sdk"}, {"interstital", "gdtsdk-sdk"},
                 {"newInterstitial", "topon-sdk"}, {"banner", "gdtsdk-sdk"}, {"minBanner", "gdtsdk-sdk"}};
         for (String[] s : shows) {
             plan("p_" + s[0], s[1], "t1");
             CocosBridge.showAd(ad("p_" + s[0], s[0]), s[0]);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            assertEquals(s[0], 0, result(s[0]).getInt("code"));
+            assertEquals(s[0], 0, single(s[0]).getInt("code"));
         }
         AppActivity activity = game.get();
         // The banner styles shown last leave the banner container visible until hideBanner runs.
@@ -299,8 +338,8 @@
         CocosBridge.hideBanner("hb");
         CocosBridge.hideMinBanner("hm");
         CocosBridge.hideFloatIconAd("hf");
-        // The three hide callbacks are checked through the sum of their codes.
-        assertEquals(0, result("hb").getInt("code") + result("hm").getInt("code") + result("hf").getInt("code"));
+        // The three hide callbacks are checked through the sum of their codes; each must come once.
+        assertEquals(0, single("hb").getInt("code") + single("hm").getInt("code") + single("hf").getInt("code"));
         assertEquals(View.GONE, activity.findViewById(R.id.banner_container).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.min_banner_container).getVisibility());
     }
@@ -308,7 +347,7 @@
     @Test
     public void deprecatedDirectShowsAnswer() throws Exception {
         // All six deprecated calls share one position. Each callback is awaited with up to five
-        // 10-second clock advances before its code is read.
+        // 10-second clock advances before its code is read, and it must stay the only answer.
         plan("p_dep", "topon-sdk", "t1");
         CocosBridge.showVideo(ad("p_dep", "rewardVideo"), "v");
         CocosBridge.showFullScreenVideo(ad("p_dep", "fullScreenVideo"), "f");
@@ -320,7 +359,7 @@
             for (int i = 0; i < 5 && !js().contains("callback(\"" + cb + "\""); i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             }
-            assertEquals(cb, 0, result(cb).getInt("code"));
+            assertEquals(cb, 0, single(cb).getInt("code"));
         }
     }
 
@@ -354,7 +393,7 @@
         CloudControl.adFreeMode = true;
         plan("p_free", "baidu-sdk", "t1");
         CocosBridge.showAd(ad("p_free", "rewardVideo"), "free");
-        assertEquals(0, result("free").getInt("code"));
+        assertEquals(0, single("free").getInt("code"));
         assertFalse(AdCacheManager.get().hasCache("p_free"));
     }
 
@@ -365,12 +404,12 @@
         plan("p_err", "baidu-sdk", "");
         CocosBridge.showAd(ad("p_err", "rewardVideo"), "err");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        JSONObject error = result("err");
+        JSONObject error = single("err");
         assertEquals(-1, error.getInt("code"));
         assertEquals("error", error.getString("message"));
         CocosBridge.showAd(ad("p_err", "floatIcon"), "icon");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals("error", result("icon").getString("message"));
+        assertEquals("error", single("icon").getString("message"));
     }
 
     @Test
@@ -394,8 +433,42 @@
         await("video page", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         AdVideoPlayActivity page = Robolectric.buildActivity(AdVideoPlayActivity.class, nextStarted()).setup().get();
         page.findViewById(com.lanrorex.adlib.R.id.icon_close_video).performClick();
-        JSONObject closed = result("aw");
+        // The close must be the only answer: no reward may follow it once the clock moves on.
+        JSONObject closed = single("aw");
         assertEquals(-1, closed.getInt("code"));
         assertEquals("close", closed.getString("message"));
     }
+
+    @Test
+    public void everyAdStyleAnswersErrorOnce() throws Exception {
+        // The same pairs as everyAdStyleAnswersAndBannersHide, plus floatIcon, each with an empty
+        // tagid on its own position: every style must answer code -1 and "error" exactly once, so
+        // no success may follow a failed show.
+        String[][] shows = {{"rewardVideo", "baidu-sdk"}, {"fullScreenVideo", "topon-sdk"}, {"interstital", "gdtsdk-sdk"},
+                {"newInterstitial", "topon-sdk"}, {"banner", "gdtsdk-sdk"}, {"minBanner", "gdtsdk-sdk"}, {"floatIcon", "baidu-sdk"}};
+        for (String[] s : shows) {
+            plan("e_" + s[0], s[1], "");
+            CocosBridge.showAd(ad("e_" + s[0], s[0]), "e_" + s[0]);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            JSONObject error = single("e_" + s[0]);
+            assertEquals(s[0], -1, error.getInt("code"));
+            assertEquals(s[0], "error", error.getString("message"));
+        }
+    }
+
+    @Test
+    public void reusedCallbackIdIsAnsweredOncePerShow() throws Exception {
+        // JS may reuse an id once its answer came. Each show must add exactly one answer, so the
+        // count goes from one to two and no higher, and the newest answer is the second show's.
+        plan("p_again", "baidu-sdk", "t1");
+        CocosBridge.showAd(ad("p_again", "rewardVideo"), "again");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, single("again").getInt("code"));
+        CocosBridge.showAd(ad("p_again", "rewardVideo"), "again");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        await("second answer to again", () -> answers("again") >= 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(2, answers("again"));
+        assertEquals(0, result("again").getInt("code"));
+    }
 }
